The in-memory zipping helpers (zipping a set of files to an output stream, and the stream and byte-array variants built on it) always take everything: every given file and the full content of every directory, walked recursively. There is no way to leave out version-control folders, temporary files, logs or other clutter, short of copying the tree somewhere first. Callers should be able to pass a file filter so that only accepted files and directories end up in the archive. A rejected directory should drop its whole subtree. Existing calls without a filter must behave exactly as they do now.

The stream-based zipping in this class is built on one path. `zipAsStream(File)` and `zipAsStream(Set<File>)` wrap `zipAsByteArray`. `zipAsByteArray` writes into a `ByteArrayOutputStream` through `zip(Set<File>, OutputStream)`. That method opens a `ZipOutputStream`, computes an offset from each file's parent path so that entry names start at the file's own name, and hands each file to the private `addFileInZip`. For a directory, `addFileInZip` writes a directory entry with a trailing slash, then recurses into every child from `listFiles()`. For a plain file it copies the bytes. Nothing along this path makes a selection: a file is skipped only if it does not exist, or if its name appears in `pExistingZipEntries`. The `zip` method always passes null for that set.

So a caller who wants to zip a working folder but not its hidden folders, editor backups or temporary output has no choice today. They either accept the clutter or copy the wanted files into a scratch directory first. For a helper whose whole job is to turn a directory tree into an archive, that is a real gap. The natural fix is to let the caller say which files count.

I want to express the choice as a `java.io.FileFilter`. It is in the standard library and needs no new dependency. It is the same shape `File.listFiles` already accepts, and it receives the whole `File`, so a caller can decide by name, extension, size or date. I considered a dedicated interface like the existing `ZipDestinationProvider` and `ZipFileToRemoveProvider`, which are keyed on zip entry names. Those fit their use because they work on names read out of an archive. Here the input is a file on disk, and `FileFilter` says exactly that. It also lets callers reuse filters they already have. I also thought about filtering on the computed entry name instead of the file, which would allow rules like "skip everything under project/build". That would mean handing the caller a path string with forward slashes and a trailing slash for directories. It is a less familiar contract, and a `File`-based filter can still get the relative path if it needs it.

Where the filter is applied matters. The cleanest place is at the top of `addFileInZip`, right after the existence check and before any entry is created. That single check covers both the files the caller passes directly and every file reached while recursing, because the recursion goes back through the same method. When a directory is rejected, no entry is written for it and the method returns before `listFiles()` is called. Its subtree is therefore dropped entirely. That is what a caller excluding ".git" or "build" expects, and it also avoids walking large folders nobody wants. This matches how `pExistingZipEntries` already behaves: a name found there is skipped together with everything below it.

The filter has to travel down the recursion, so `addFileInZip` gains a `FileFilter` parameter. The recursive call passes it along. The method is private, so changing its signature breaks nobody. Its javadoc needs an extra `@param` line describing that null keeps everything.

On the public side, `zip(Set<File>, OutputStream)` keeps its signature and simply delegates to a new three-argument overload with a null filter. That overload holds the current body, with the filter passed into `addFileInZip`. Likewise, `zipAsStream(File)`, `zipAsStream(Set<File>)`, `zipAsByteArray(File)` and `zipAsByteArray(Set<File>)` each keep their one-argument form and gain a form taking a filter. Each existing method then delegates with null. Offering the option on the byte-array and stream variants, and not only on the `OutputStream` one, matters because the in-memory forms are probably what most callers reach for. Adding it in only one place would leave the option half done.

I am deliberately not touching the zip4j-based `zip(Set<File>, File)` and `zip(File)`. They hand the list to zip4j's `addFiles`, and filtering inside zip4j's own directory handling would take a different mechanism. The same goes for `zipOneFile`, which zips exactly one named file, so a filter makes no sense there. Callers in the program use `zipOneFile` and the `unzip` that takes a file and a destination directory. Neither path changes, so they keep compiling and behaving as today.

A null filter must mean "accept everything". The check therefore reads `pFilter != null && !pFilter.accept(pFileToAdd)`. With null, the condition is false and the method carries on exactly as it does now: same entries, same order, same timestamps, same offsets. This is why the old one-argument and two-argument methods can forward null without any visible change.

Take a concrete example: a directory `project` containing `a.txt` and a folder `.svn` holding `entries`, zipped with `zipAsByteArray(Collections.singleton(project))`. Today the archive holds `project/`, `project/a.txt`, `project/.svn/` and `project/.svn/entries`, with the children in whatever order `listFiles()` returns them. With the new overload and a filter that rejects names starting with a dot, the archive holds only `project/` and `project/a.txt`. The `.svn` directory produces no entry, and its `entries` file is never opened. The same call with a null filter gives the four entries exactly as today.

A second case is a filter that rejects one of the top-level files, say `zip` with a set holding `report.log` and `report.txt` and a filter refusing `.log` files. The offset is still computed for each file as before, but `addFileInZip` returns an empty set for `report.log`. The archive then holds only `report.txt`. The computed offset for the rejected file is simply unused, which is harmless.

There is one edge worth noting. If the filter rejects every file, no entry is put into the `ZipOutputStream`, and `finish()` on an entry-less stream writes an archive with no entries. No exception reaches the existing catch, so the caller gets an empty archive. This is the same thing that happens today when the set is empty or none of the files exist, so I leave it alone rather than inventing a new empty-archive rule. Another point is that the filter sees the directory before its children, so a filter that accepts only files ending in ".txt" would also reject every directory, taking their content with it. I spell out in the javadoc that rejected directories drop their whole content, so callers know to accept directories explicitly when they only mean to filter leaves.

`getRootDirectories` reads back what these methods produce. With a filter, it simply won't report directories that were rejected, which is the desired result. Its javadoc still points at the one-argument `zipAsStream` methods, which remain and stay correct.

Tests should pin down several things. A null filter must give byte-identical entry lists to the old methods on the same tree. A rejected directory must remove both its own entry and everything beneath it. A rejected top-level file must be absent while its siblings remain. The stream and byte-array overloads must honour the filter the same way as the `OutputStream` one. Finally, a filter rejecting everything must give the same empty archive as zipping an empty set.

The only new import is `java.io.FileFilter`, placed alongside the other `java.io` imports. Everything else uses what the file already calls.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -363,6 +364,19 @@
    * @param pZippedTo the destination stream
    */
   public static void zip(Set<File> pFilesToZip, OutputStream pZippedTo) {
+    zip(pFilesToZip, pZippedTo, null);
+  }
+  
+  /**
+   * Puts the set of file in the ZIP stream, keeping only the files accepted by the filter.
+   * The filter is applied to the given files and to every file found while walking their
+   * directories; a rejected directory is left out together with its whole content.
+   * Does not close the outputStream.
+   * @param pFilesToZip files to Zip
+   * @param pZippedTo the destination stream
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   */
+  public static void zip(Set<File> pFilesToZip, OutputStream pZippedTo, FileFilter pFilter) {
     // The ZipOutputStream is finished but not closed, so the central directory is written while
     // pZippedTo stays open.
     ZipOutputStream out = new ZipOutputStream(pZippedTo);
@@ -370,7 +384,7 @@
       // Entry names are taken relative to each file's parent directory, so a directory is stored
       // under its own name as the root.
       int destPathOffset = file.getParentFile().getAbsolutePath().length() + 1;
-      addFileInZip(file, out, destPathOffset, null);
+      addFileInZip(file, out, destPathOffset, null, pFilter);
     }
     try {
       out.finish();
@@ -386,8 +400,18 @@
    * @return file as an InputStream
    */
   public static InputStream zipAsStream(File pFileToZip) {
+    return zipAsStream(pFileToZip, null);
+  }
+  
+  /**
+   * Zip a unique file as an InputStream, keeping only the files accepted by the filter
+   * @param pFileToZip file to Zip
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   * @return file as an InputStream
+   */
+  public static InputStream zipAsStream(File pFileToZip, FileFilter pFilter) {
     // put the steam in memory
-    ByteArrayInputStream in = new ByteArrayInputStream(zipAsByteArray(pFileToZip));
+    ByteArrayInputStream in = new ByteArrayInputStream(zipAsByteArray(pFileToZip, pFilter));
     return in;
   }
   
@@ -397,8 +421,18 @@
    * @return files as an InputStream
    */
   public static InputStream zipAsStream(Set<File> pFilesToZip) {
+    return zipAsStream(pFilesToZip, null);
+  }
+  
+  /**
+   * Zip multiple files as an InputStream, keeping only the files accepted by the filter
+   * @param pFilesToZip files to Zip
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   * @return files as an InputStream
+   */
+  public static InputStream zipAsStream(Set<File> pFilesToZip, FileFilter pFilter) {
     // put the steam in memory
-    ByteArrayInputStream in = new ByteArrayInputStream(zipAsByteArray(pFilesToZip));
+    ByteArrayInputStream in = new ByteArrayInputStream(zipAsByteArray(pFilesToZip, pFilter));
     return in;
   }
   
@@ -408,7 +442,17 @@
    * @return zip corresponding to the file set
    */
   public static byte[] zipAsByteArray(File pFileToZip) {
-    return zipAsByteArray(Collections.singleton(pFileToZip));
+    return zipAsByteArray(pFileToZip, null);
+  }
+  
+  /**
+   * Zip a unique file, as a byte array, keeping only the files accepted by the filter
+   * @param pFileToZip file to Zip
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   * @return zip corresponding to the file set
+   */
+  public static byte[] zipAsByteArray(File pFileToZip, FileFilter pFilter) {
+    return zipAsByteArray(Collections.singleton(pFileToZip), pFilter);
   }
   
   /**
@@ -417,8 +461,18 @@
    * @return zip corresponding to the file set
    */
   public static byte[] zipAsByteArray(Set<File> pFilesToZip) {
+    return zipAsByteArray(pFilesToZip, null);
+  }
+  
+  /**
+   * Zip multiple files, as a byte array, keeping only the files accepted by the filter
+   * @param pFilesToZip files to Zip
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   * @return zip corresponding to the file set
+   */
+  public static byte[] zipAsByteArray(Set<File> pFilesToZip, FileFilter pFilter) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    zip(pFilesToZip, out);
+    zip(pFilesToZip, out, pFilter);
     return out.toByteArray();
   }
   
@@ -429,10 +483,17 @@
    * @param pZipOut
    * @param pDestPathOffset
    * @param pExistingZipEntries
-   */
-  private static Set<String> addFileInZip(File pFileToAdd, ZipOutputStream pZipOut, int pDestPathOffset, Set<String> pExistingZipEntries) {
+   * @param pFilter the filter deciding which files go in the zip, or <code>null</code> to keep all
+   */
+  private static Set<String> addFileInZip(File pFileToAdd, ZipOutputStream pZipOut, int pDestPathOffset, Set<String> pExistingZipEntries,
+                                          FileFilter pFilter) {
     Set<String> added = new HashSet<String>();
     if (!pFileToAdd.exists()) {
+      return added;
+    }
+    // A rejected file gets no entry; a rejected directory is not walked, so its content is left
+    // out as well.
+    if (pFilter != null && !pFilter.accept(pFileToAdd)) {
       return added;
     }
     try {
@@ -452,7 +513,8 @@
         pZipOut.closeEntry();
         // listFiles can return null if the directory cannot be read.
         for (File f : pFileToAdd.listFiles()) {
-          Set<String> res = addFileInZip(f, pZipOut, pDestPathOffset, pExistingZipEntries);
+          // Children go through the same filter as the directory itself.
+          Set<String> res = addFileInZip(f, pZipOut, pDestPathOffset, pExistingZipEntries, pFilter);
           added.addAll(res);
         }
       }
